The game detail view model publishes only a game's best rank entry, so a screen cannot show the other ranks of a game that has several. Make all of a game's rank entries observable, best first, and leave the existing best-rank value as it is.

When a game has several rank entries, `loadGameDetailData` sorts them ascending by `rankIndex` and then posts only `list.first()` to `rankLiveData`. The sorted list is already in memory at that point, but everything after its first element is dropped when the request ends. `rankData` is typed as a single `RankAppModel?`, so an observer has no way to learn that further entries exist.

I keep `rankData` as it is and add a second observable, `rankListData`, for the whole list. Changing the type of `rankData` to a list would break its observers. The cheat and save-state tabs both take this view model from the activity, so its existing properties should stay compatible. A separate loading function would read the same entries from `RankStorage` a second time, so posting from the existing load is cheaper and keeps both values based on one read. The getter exposes `MutableLiveData`, as the neighbouring properties do.

The new post goes after the brace that closes the branch containing `list.first()`, so it runs for any number of entries. With entries at `rankIndex` 5 and 2, `rankData` receives the entry with 2 today and the entry with 5 is lost. With the new lines `rankData` still receives the entry with 2, and `rankListData` receives the entries in the order 2, 5. For a game without entries, `rankListData` receives an empty list, which clears whatever an earlier load left there.

I post `list.toList()` and not `list`, because the list is mutable and is sorted in place. Whether `RankStorage` keeps a reference to it still has to be checked, and a copy makes that irrelevant to observers. The header comment speaks of one rank entry and of publishing both values, so it needs new wording. A test should pin down the 5 and 2 case for both observables, and a load without entries that follows a load with some.

@@ -1,6 +1,7 @@
 /*
- * Loads one handheld game's best rank entry and its details for gameId, and publishes both through
- * LiveData. It also switches the game's follow state on the server and mirrors that state in a
+ * Loads one handheld game's rank entries and its details for gameId. It publishes the best entry,
+ * all entries in rank order and the details through LiveData.
+ * It also switches the game's follow state on the server and mirrors that state in a
  * local favorites table. gameId must be set before either call. Both requests run on the IO
  * dispatcher, so the LiveData values are set with postValue.
  */
@@ -29,6 +30,14 @@
     
     private val rankLiveData = MutableLiveData<RankAppModel?>()
     private val detailLiveData = MutableLiveData<AppModel?>()
+    private val rankListLiveData = MutableLiveData<List<RankAppModel>>()
+    
+    /**
+     * All rank entries of the game, lowest rankIndex first. The list is empty when the game has
+     * no rank; otherwise its first element is the entry that rankData holds.
+     */
+    val rankListData: MutableLiveData<List<RankAppModel>>
+        get() = rankListLiveData
     
     val rankData: MutableLiveData<RankAppModel?>
         get() = rankLiveData
@@ -52,6 +61,9 @@
                     }
                     rankLiveData.postValue(list.first())
                 }
+                // A game without entries posts an empty list, which clears an earlier load.
+                // Observers get a copy, so later changes to list cannot reach them.
+                rankListLiveData.postValue(list.toList())
                 
                 // 获取掌机游戏详情
                 val result = EmuApi.getHandheldApp(gameId).await()
